The today's-tasks screen loads its list when it opens, when the user switches tabs, and after certain submit events. Nothing watches the calendar. If the screen stays open past midnight, or is returned to the next morning, it still shows the previous day's list as today's, and an inspector can work from the wrong one. When the day changes while the screen is visible, or has changed by the time the user comes back, the selected tab should reload by itself and a short message should say why. The selected tab must stay selected, and nothing should reload while the day is unchanged.

This screen promises today's tasks, but in its own code the reload triggers are all user actions. The `IPagerEvent` handler calls `refresh()` when the position differs from `currentPosition`, and the `ISubmitEvent` handler calls it for two combinations of content and type. `onResume` ends by clearing `InspectionConstant.CHECK_USERCODE` and does nothing about the list. No field records which day the list belongs to, so the activity cannot notice that its content has become yesterday's.

The need follows from how such a screen is used. It is opened from the home screen for the user's own tasks and from the member list for another member, and either way it can sit open on a device through a night shift. At midnight the word "today" changes meaning while the rows stay put. Switching to another tab and back happens to fix it, but nothing tells the user to do so.

What is missing is small: a memory of the day last loaded, a moment to compare it with the current day, and a reload when they differ. I keep the day as a `yyyy-MM-dd` string in `loadedDay`, because equality is the only question I ask of it. It is initialised when the activity object is created, just before its first lists can load, so a freshly opened screen starts out matching the current day.

There are two moments to compare. The first is the return to the screen, in `onResume`. The second is while the screen is simply on display, where no lifecycle callback arrives at midnight. For that I register a receiver in `onStart` and drop it in `onStop`, which pair exactly, so no registered flag is needed. While stopped, the screen does no day check, and the `onResume` check catches up later.

For the receiver I choose `ACTION_TIME_TICK` together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious choice, but I would rather not depend on it alone when the clock is adjusted by hand. The tick comes about once a minute, and each one costs a date format and a string comparison. A posted delay until midnight is the other option, but it would have to be recomputed whenever the clock or zone moves.

In `onResume` the check goes after `CHECK_USERCODE` is reset. The history screen probably sets that value for the member it shows, and a request sent before the reset might go out under the wrong code. Putting the reload last avoids that question. It also means that whatever `onResume` does earlier to settle pending refreshes cannot end the new one.

Only the selected tab needs reloading. The pager handler already refreshes any tab the user moves to, since the new position differs from `currentPosition`, so the other tabs catch up when they are opened. Reloading all of them at midnight would send several requests for lists nobody is looking at. Rebuilding the fragments would be heavier still and would put the selected tab at risk. `currentPosition` is untouched by the day check, so the user stays where they are.

The two existing handlers hold the same try block around `refresh()`. I need each of them to record the day as well, because a tab switched at 00:00:30 has just loaded the new day and should not load again on the next tick. So I move that block into `reloadCurrentTab()`, which refreshes, stores the day and reports whether it worked. Both handlers keep their conditions and still print and swallow an exception as they do now.

Inside that method the day is read before `refresh()` and stored only afterwards. If midnight falls between the two, the older day is kept and the next tick reloads once more, which is the safe direction. If `refresh()` throws, perhaps because a fragment has no view yet, `loadedDay` stays old and the next tick tries again. The price is a stack trace per attempt until one succeeds, which I accept as better than silently keeping a stale list.

Take a screen opened at 23:50 on 2024-05-10 and left on its second tab, position 1. At present the midnight tick goes unheard and that tab keeps its rows until the user acts. With the change, `loadedDay` is "2024-05-10", the tick at 00:00 gives "2024-05-11", the strings differ, and the fragment at position 1 refreshes. `loadedDay` then becomes "2024-05-11", and the 00:01 tick finds them equal and returns.

Now take the same screen covered at 18:00 and returned to at 18:20 on the same day. Today `onResume` does not reload for a date reason, and that remains so, because both strings read "2024-05-10" and `reloadIfDayChanged()` returns at once. Returned to at 07:30 the next day, it reloads once. A clock set back a day also counts as a change, because I test for inequality rather than for a later date.

A list that changes without a touch is puzzling, so a successful day reload shows a short toast saying that the date has changed and the tasks have been refreshed. It appears only on that path, not after a tab switch or a submit event, where the user already knows the cause. If the refresh call fails there is no toast, since it would claim something that did not happen.

Two things rest on code elsewhere. The fragment probably asks for the current day on each `refresh()` rather than a date fixed at creation, and this has to be checked, as the feature depends on it. The tab counts probably follow from the same request through the existing count event. There is also a limit: the comparison uses the device clock, so a device running ahead of the server may reload slightly early and get the old day's list once more, with no second reload until the day changes again or the user acts.

A test should pin the day logic with a controllable clock: no refresh on a tick within the same day, exactly one on the first tick of a new day, and none on the tick after. It should check that a tab switch just after midnight stops the following tick from reloading, and that a throwing `refresh()` leaves the day unrecorded. On the lifecycle side, going through `onStop` and `onStart` repeatedly must neither leak nor doubly register the receiver, and a return the next day must keep the selected tab and show the toast once.

@@ -4,17 +4,21 @@
  * wires the header, tab strip and pager. The header button opens PlaceHistoryActivity for the same
  * member, and for own tasks a second button opens the schedule page in WebviewActivity. EventBus
  * events switch the refreshed tab, update tab counts and reload the visible list, and onResume
- * clears the user code the history screen sets.
+ * clears the user code the history screen sets. While the screen is visible, and whenever it is
+ * returned to, a change of calendar day reloads the selected tab so that it keeps showing today.
  */
 package com.campus.inspection.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.ABaseFragmentActivity;
 import com.campus.activity.WebviewActivity;
@@ -36,8 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日任务界面
@@ -79,6 +86,25 @@
      * Index of the tab whose fragment was last refreshed, updated from IPagerEvent.
      */
     private int currentPosition = 0;
+    /**
+     * 日期格式，精确到天
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day on which the selected tab was last loaded from here. It starts as the day the screen is
+     * created, since the first lists load right after that.
+     */
+    private String loadedDay = currentDay();
+    /**
+     * Registered only between onStart and onStop; notices midnight, and a changed clock or time
+     * zone, while the screen is visible.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     /**
@@ -266,11 +292,7 @@
         if (event != null && Utils.isTopActivity(this, PlaceTodayActivity.class.getName())) {
             if (currentPosition != event.getPosition()) {
                 currentPosition = event.getPosition();
-                try {
-                    ((PlaceFragment) fragments.get(currentPosition)).refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadCurrentTab();
             }
             // Runs whether or not the tab changed, ending refresh and load-more on every fragment.
             finishFragmentsRefresh();
@@ -305,11 +327,7 @@
                 return;
             }
             //刷新当前选中的fragment的列表
-            try {
-                ((PlaceFragment) fragments.get(currentPosition)).refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadCurrentTab();
         }
     }
 
@@ -324,13 +342,71 @@
             e.printStackTrace();
         }
         InspectionConstant.CHECK_USERCODE = "";
+        // Comes last, so that a reload starts with the user code already cleared.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives about once a minute and covers midnight; the other two cover a clock or
+        // time zone that is changed while the screen is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A day change from here on is picked up by onResume.
+        unregisterReceiver(dayReceiver);
         // Ends refresh and load-more on every fragment when the screen is no longer visible.
         finishFragmentsRefresh();
+    }
+
+    /**
+     * 当前日期，按设备时间计算
+     */
+    private static String currentDay() {
+        // A new format each time picks up the current default time zone.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * 日期变化后刷新当前选中的tab
+     */
+    private void reloadIfDayChanged() {
+        // Any difference counts, so a clock that is set back reloads as well.
+        if (currentDay().equals(loadedDay)) {
+            return;
+        }
+        // The other tabs are refreshed when the user switches to them.
+        if (reloadCurrentTab()) {
+            Toast.makeText(this, "日期已变更，任务已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷新当前选中的tab，并记录加载的日期
+     *
+     * @return 是否已开始刷新
+     */
+    private boolean reloadCurrentTab() {
+        // The day is read before the refresh: if midnight falls in between, the older day is kept
+        // and the next check reloads again.
+        String day = currentDay();
+        try {
+            ((PlaceFragment) fragments.get(currentPosition)).refresh();
+            loadedDay = day;
+            return true;
+        } catch (Exception e) {
+            // loadedDay is left alone, so a missed day change is tried again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
